The tip dialog always shows both Cancel and OK. Some tips are purely informational and have nothing to cancel, but callers cannot offer the user a single acknowledgement button. A back press can also close such a tip without either button firing. I want callers to be able to create a tip with only the OK button. In that mode the user has to confirm the tip before it goes away. Existing callers that pass only a message type must behave exactly as they do now, with both buttons visible.

Today the dialog is built through a single factory, newInstance(int message). It puts the type into the arguments bundle under "Message" and nothing else. In onViewCreated the dialog reads that type back, looks up its views and wires cancelButton and okButton to the shared listener. Nothing ever changes the visibility of either button, so every tip carries a Cancel button whether or not cancelling means anything for that message. Both click handlers notify clickListener if it is set and then dismiss. A caller that only wants an acknowledgement still receives onCancelClicked whenever the user taps the second button.

The option belongs in the arguments bundle, not in a plain setter. The fragment can be recreated by the framework, and only its arguments survive that. messageType already follows this pattern: newInstance writes it and onViewCreated reads it back. A visibility flag set through a setter after construction would quietly revert to the default after a configuration change. I add a second factory, newInstance(int message, boolean showCancel). The existing one-argument factory delegates to it with true, so the call newInstance(tipCode) keeps compiling and keeps producing a two-button dialog.

The bundle keys are now written in the two-argument factory and read in onViewCreated, so I pull them into private constants, ARG_MESSAGE and ARG_SHOW_CANCEL. ARG_MESSAGE keeps the literal value "Message". That means the stored key is unchanged, and the existing comment about a missing "Message" key yielding 0 stays true. The new key is "ShowCancel". The constants are private because nothing outside the class should build these bundles by hand.

On the reading side I mirror messageType with a public showCancel field that defaults to true. It is read with args.getBoolean(ARG_SHOW_CANCEL, true). A default of true matters in two cases. One is a dialog whose arguments were written by the one-argument path before the flag existed. The other is a bundle that simply lacks the key. Both must keep the Cancel button. If args is null, the field initialiser already leaves showCancel true, which matches the current behaviour.

After the listeners are wired, I set cancelButton's visibility to View.GONE when showCancel is false and View.VISIBLE otherwise. I choose GONE over INVISIBLE so the button takes no space. If the buttons share a horizontal layout, OK can then take the freed room, though how it redistributes probably depends on weights in the layout that I still have to check. I leave the cancel listener attached. It does no harm on a gone view, and it avoids a branch in the wiring.

Hiding the button alone is not enough. With only OK visible, a back press or a touch outside would still dismiss the dialog without calling either listener method. The caller would then never learn that the tip was acknowledged. So when showCancel is false I also call setCancelable(false). That leaves OK as the only path out, and onConfirmClicked as the only callback. I call it only in the false case. Calling setCancelable(true) in the default case could override whatever cancelable state BaseDialogFragment probably establishes for all of its dialogs, and that would change behaviour for existing callers. setCancelable comes from the dialog fragment base that BaseDialogFragment most likely extends, which is consistent with this class already using getDialog() and dismiss().

I do not touch setupMessage. The option is independent of the message type, and every type keeps its strings and image span ranges. The order in onViewCreated also stays the same: view lookups, then listener wiring, then setupMessage last. The new visibility line sits between the wiring and setupMessage, after cancelButton is assigned, so it never touches a null field.

Two examples. With newInstance(2), the bundle holds Message=2 and ShowCancel=true. onViewCreated sets messageType to 2 and showCancel to true. cancelButton becomes VISIBLE, setCancelable is not called, and the dialog looks and behaves exactly as it does now. With newInstance(11, false), the bundle holds Message=11 and ShowCancel=false. The type 11 strings and span are applied as before, cancelButton is GONE, and the dialog is no longer cancelable. Tapping OK calls onConfirmClicked and dismisses, and there is no other way to close the tip.

I also extend the class header comment, since it currently says only that both buttons notify the listener, if set, and then dismiss. It now notes that newInstance can hide Cancel and leave OK as the only way out. I give the new factory a short doc comment saying onCancelClicked is not delivered in that mode, so callers implementing OnButtonClickListener know the cancel branch will not run.

A test should pin down four things. The one-argument factory produces a bundle with ShowCancel=true and a visible Cancel button. The two-argument factory with false produces a gone Cancel button and a non-cancelable dialog. The two-argument factory with true matches the one-argument result. A recreated fragment built from the same arguments keeps the same visibility. It should also check that messageType still reaches setupMessage unchanged in both modes.

@@ -4,6 +4,8 @@
  * views, wires Cancel and OK to the shared listener, and then calls setupMessage. setupMessage
  * picks string resources for the type and replaces a language-dependent character range of the
  * first line with an inline image. Both buttons notify the listener, if set, and then dismiss.
+ * newInstance can also hide the Cancel button; the dialog is then not cancelable, so OK is the
+ * only way to close the tip.
  */
 package com.evvolin.kiosoft2.utils;
 
@@ -32,6 +34,9 @@
 
     public static final String TAG = "TipMessageDialog";
 
+    private static final String ARG_MESSAGE = "Message";
+    private static final String ARG_SHOW_CANCEL = "ShowCancel";
+
 
 
     public interface OnButtonClickListener {
@@ -44,6 +49,12 @@
      * branch.
      */
     public int messageType = 0;
+
+    /**
+     * Whether the Cancel button is shown. Defaults to true when no arguments are present or the
+     * "ShowCancel" key is missing, which is the case for the one-argument newInstance.
+     */
+    public boolean showCancel = true;
 
     public TextView message3View;
     public TextView message4View;
@@ -76,9 +87,19 @@
     }
 
     public static TipMessageDialog newInstance(int message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Creates a tip for the given message type. When showCancel is false the Cancel button is
+     * hidden and the dialog cannot be dismissed by back press or outside touch, so OK is the only
+     * way out and onCancelClicked is never delivered.
+     */
+    public static TipMessageDialog newInstance(int message, boolean showCancel) {
         TipMessageDialog fragment = new TipMessageDialog();
         Bundle args = new Bundle();
-        args.putInt("Message", message);
+        args.putInt(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -240,7 +261,9 @@
         if(args != null)
         {
             // A missing "Message" key yields 0, the same result as having no arguments at all.
-            messageType = ((int)args.getInt("Message", 0));
+            messageType = ((int)args.getInt(ARG_MESSAGE, 0));
+            // A missing "ShowCancel" key keeps the Cancel button visible.
+            showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
         }
         messageLine3Layout = (LinearLayout)view.findViewById(R.id.startmachine_message_line3);
         message3View = (TextView) view.findViewById(R.id.startmachine_message_tv3);
@@ -251,6 +274,12 @@
         okButton = (TextView)view.findViewById(R.id.bt_message_ok);
         cancelButton.setOnClickListener(v-> onCancelClick(v));
         okButton.setOnClickListener(v-> onConfirmClick(v));
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if(!showCancel)
+        {
+            // Without Cancel, only OK may close the tip, so the listener always hears about it.
+            setCancelable(false);
+        }
 
         // Called last, because setupMessage reads the view fields assigned just above.
         setupMessage(messageType);
